The product-variant query builder repeats itself in a way that makes it easy to break. The pre-order and size-chart settings each build their own Gson with the date converter and each carry a copy of the loop that picks variant metafield references. The price, compareAtPrice, unitPrice and selectedOptions selections are also written out four times with the same brace and pair pattern. The routine should read as one path with these shared pieces written once. The query text, identifier order and error tolerance must stay exactly as they are today.

The routine `a` on `ProductVariantWriter` has two jobs. First it collects metafield identifiers from two stored settings. Then it writes a GraphQL selection for a product variant. Both halves are longer than they need to be because the same steps appear more than once.

In the collection half, the pre-order branch and the size-chart branch each create a `com.google.gson.GsonBuilder`, register a `DateTimeConverter` for `s2.a_2.a`, call `create()` and parse their JSON with a list type taken from `a9.s_2` or `a9.t_2`. After parsing, each branch checks that the references are non-null and non-empty and then loops over them. For every `ContentReference` whose type equals "metafield" and whose owner type matches "PRODUCTVARIANT" ignoring case, it adds a `com.shopify.buy3.b_2.m5_2` built from the owner's namespace and key. The two loops are character-for-character the same apart from variable names. A future change to the matching rule, such as accepting another owner type, would have to be made twice, and the copies could drift apart without anyone noticing.

The selection half has the same problem on a smaller scale. The price, compareAtPrice and unitPrice fields are each written as `query.b(name)`, an opening brace, a call to `androidx.constraintlayout.core.state.p_2.a(query.a, "amount", ',', "currencyCode")` and a closing brace. selectedOptions follows the same four steps with "name" and "value". That is four copies of one shape.

I plan three small private static helpers. The first returns the configured Gson. It builds the builder, registers the converter and returns `builder.create()`. Each call still produces a fresh Gson, exactly as each branch does today, so I add no sharing or caching. Gson configuration is not what this routine is about, and a shared instance would be a separate decision.

The second helper takes the reference collection and the identifier list. It returns early when the references are null or empty, and otherwise runs the matching loop. The pre-order branch calls it after its own owner check, and the size-chart loop body shrinks to a single call. I type the parameter as `Collection<ContentReference>` because both call sites use `isEmpty()` and iterate the result, so the getters probably return a list of `ContentReference`. I still need to confirm that both getters return a type assignable to that parameter. This needs a `java.util.Collection` import.

The third helper takes the query, a field name and two inner names, and writes the field, an opening brace, the pair joined by a comma, and a closing brace. The three money fields and selectedOptions become one line each. I put this helper at the end of the class so the query-building helpers sit apart from the settings helpers.

I considered going further. One option is a single generic "parse a setting" method that takes the JSON and the list type. But the two branches do different things with the parsed items. Pre-orders also check their own owner, and they do it case-sensitively with `equals`, while references use `equalsIgnoreCase`. Folding both branches into one callback-driven method would hide that difference instead of removing duplication. The real duplicated pieces are the Gson setup and the reference loop, so those are what I extract.

I also considered moving the metafields lookup writer, with its `identifiers:[...]` and separator handling, into its own method. That block appears only once, so moving it would not remove any repetition. It stays where it is.

The pre-order owner check stays inline with its case-sensitive comparison, and I update its comment so it no longer refers to references "below". The unitPriceMeasurement and image blocks also stay inline. Their inner content differs from the pair pattern: five fields in one case, and `id` plus `imageQuery.d()` in the other. Forcing them into the pair helper would change nothing useful.

Error handling is where I need to be careful. Today, a metafield reference with a null owner throws a NullPointerException inside the branch's `try`. The `catch (Exception e)` swallows it. Identifiers already added stay in the list, and the rest of that setting is dropped. With the loop moved into the helper, the exception now propagates out of the helper into the same `try`, so it is caught at the same point with the same effect. I keep the explanatory comment next to the loop, reworded to say it is the caller's catch. Building the list type with `new a9.s_2().b` or `new a9.t_2().b` stays inside the `try`, so a failure there is still swallowed as before.

Order is preserved too. For each pre-order, the owner identifier is added before that pre-order's references, and all pre-orders come before all size charts, just as now. Duplicates are still kept. One detail changes: the old code called `getReferences()` up to three times and the new code calls it once. For a plain getter that makes no difference.

Here is a worked example. Take a pre-order setting with one entry whose owner has type "PRODUCTVARIANT", namespace "custom" and key "eta". Give it one reference of type "metafield" whose owner type is "productVariant", with namespace "custom" and key "note". Add a size chart with a reference of type "metafield", owner type "PRODUCTVARIANT", namespace "size" and key "chart". Today the list holds custom/eta, custom/note, size/chart in that order. With the helpers it holds the same three in the same order. The lowercase "productVariant" still matches because the helper keeps `equalsIgnoreCase`. Now suppose the pre-order instead had an owner type of "productVariant". The owner is still skipped, because the inline `equals` is untouched.

A second example covers the text output. For the price field, the old lines call `query.b("price")`, append '{', let `p_2.a` append amount, a comma and currencyCode, and append '}'. The helper makes exactly those calls in that order on the same `query` and `query.a`, so whatever `query.b` writes before the brace is unchanged. For selectedOptions, the helper is called with "name" and "value", which reproduces the old arguments exactly.

The public surface of the class does not change. `instanceZero` and the other shared instances, `d`, `c`, `fromBundle`, `j` and `a` keep their signatures. Callers that pass a `com.shopify.buy3.b_2.o9_2` wrapping a node's builder therefore get identical text. The new methods are private, so nothing outside depends on them.

A test should pin the full string `a` writes into a fresh builder, both with no stored settings, where the lookup reads identifiers:[], and with settings like those above. That checks the identifier order and the four pair selections. A second case should give a size-chart metafield reference a null owner after a valid one. It should assert that the valid identifier is still present and that the query is still complete, which confirms the swallowed exception behaves exactly as before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import content.ContentReference;
 import content.SizeChart;
@@ -76,27 +77,13 @@
         if (!TextUtils.isEmpty(preOrderJson)) {
             try {
                 Type listType = new a9.s_2().b;
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                // Registers DateTimeConverter for the type s2.a_2.a so that date fields in the
-                // JSON can be parsed.
-                builder.registerTypeAdapter(s2.a_2.a, new DateTimeConverter());
-                for (PreOrder preOrder : (ArrayList<PreOrder>) builder.create().fromJson(preOrderJson, listType)) {
+                for (PreOrder preOrder : (ArrayList<PreOrder>) settingsGson().fromJson(preOrderJson, listType)) {
                     // A pre-order's own owner is matched case-sensitively against PRODUCTVARIANT,
-                    // while its references below are matched ignoring case.
+                    // while its references are matched ignoring case by addVariantMetafields.
                     if (preOrder.getOwner() != null && "PRODUCTVARIANT".equals(preOrder.getOwner().getOwnerType())) {
                         cacheIdentifiers.add(new com.shopify.buy3.b_2.m5_2(preOrder.getOwner().getNamespace(), preOrder.getOwner().getKey()));
                     }
-                    if (preOrder.getReferences() != null && !preOrder.getReferences().isEmpty()) {
-                        for (ContentReference preOrderMetafield : preOrder.getReferences()) {
-                            // A metafield reference with a null owner throws here. The catch then
-                            // drops the rest of that setting's identifiers but keeps those already
-                            // added.
-                            if ("metafield".equals(preOrderMetafield.getType())
-                                    && "PRODUCTVARIANT".equalsIgnoreCase(preOrderMetafield.getOwner().getOwnerType())) {
-                                cacheIdentifiers.add(new com.shopify.buy3.b_2.m5_2(preOrderMetafield.getOwner().getNamespace(), preOrderMetafield.getOwner().getKey()));
-                            }
-                        }
-                    }
+                    addVariantMetafields(preOrder.getReferences(), cacheIdentifiers);
                 }
             } catch (Exception e) {
             }
@@ -107,17 +94,8 @@
         if (!TextUtils.isEmpty(sizeChartJson)) {
             try {
                 Type listType = new a9.t_2().b;
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                builder.registerTypeAdapter(s2.a_2.a, new DateTimeConverter());
-                for (SizeChart sizeChart : (ArrayList<SizeChart>) builder.create().fromJson(sizeChartJson, listType)) {
-                    if (sizeChart.getReferences() != null && !sizeChart.getReferences().isEmpty()) {
-                        for (ContentReference reference : sizeChart.getReferences()) {
-                            if ("metafield".equals(reference.getType())
-                                    && "PRODUCTVARIANT".equalsIgnoreCase(reference.getOwner().getOwnerType())) {
-                                cacheIdentifiers.add(new com.shopify.buy3.b_2.m5_2(reference.getOwner().getNamespace(), reference.getOwner().getKey()));
-                            }
-                        }
-                    }
+                for (SizeChart sizeChart : (ArrayList<SizeChart>) settingsGson().fromJson(sizeChartJson, listType)) {
+                    addVariantMetafields(sizeChart.getReferences(), cacheIdentifiers);
                 }
             } catch (Exception e) {
             }
@@ -152,22 +130,11 @@
 
         query.b("sku");
         query.b("quantityAvailable");
-        query.b("price");
-        query.a.append('{');
         // The price, compareAtPrice and unitPrice fields each share the same amount,currencyCode
         // selection.
-        androidx.constraintlayout.core.state.p_2.a(query.a, "amount", ',', "currencyCode");
-        query.a.append('}');
-
-        query.b("compareAtPrice");
-        query.a.append('{');
-        androidx.constraintlayout.core.state.p_2.a(query.a, "amount", ',', "currencyCode");
-        query.a.append('}');
-
-        query.b("unitPrice");
-        query.a.append('{');
-        androidx.constraintlayout.core.state.p_2.a(query.a, "amount", ',', "currencyCode");
-        query.a.append('}');
+        appendPairSelection(query, "price", "amount", "currencyCode");
+        appendPairSelection(query, "compareAtPrice", "amount", "currencyCode");
+        appendPairSelection(query, "unitPrice", "amount", "currencyCode");
 
         query.b("unitPriceMeasurement");
         query.a.append('{');
@@ -192,11 +159,30 @@
 
         query.b("availableForSale");
 
-        query.b("selectedOptions");
-        query.a.append('{');
-        androidx.constraintlayout.core.state.p_2.a(query.a, "name", ',', "value");
-        query.a.append('}');
-
+        appendPairSelection(query, "selectedOptions", "name", "value");
+    }
+
+    private static com.google.gson.Gson settingsGson() {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        // Registers DateTimeConverter for the type s2.a_2.a so that date fields in the
+        // JSON can be parsed.
+        builder.registerTypeAdapter(s2.a_2.a, new DateTimeConverter());
+        return builder.create();
+    }
+
+    private static void addVariantMetafields(Collection<ContentReference> references, ArrayList<com.shopify.buy3.b_2.m5_2> cacheIdentifiers) {
+        // A null or empty reference list adds nothing.
+        if (references == null || references.isEmpty()) {
+            return;
+        }
+        for (ContentReference reference : references) {
+            // A metafield reference with a null owner throws here. The caller's catch then
+            // drops the rest of that setting's identifiers but keeps those already added.
+            if ("metafield".equals(reference.getType())
+                    && "PRODUCTVARIANT".equalsIgnoreCase(reference.getOwner().getOwnerType())) {
+                cacheIdentifiers.add(new com.shopify.buy3.b_2.m5_2(reference.getOwner().getNamespace(), reference.getOwner().getKey()));
+            }
+        }
     }
 
     @Override
@@ -204,4 +190,12 @@
         // Passes the current shop's id, together with the constant k_2.n, to query.e.
         query.e(MatkitApplication.instance.shop.getId(), k_2.n);
     }
+
+    private static void appendPairSelection(com.shopify.buy3.b_2.o9_2 query, String field, String first, String second) {
+        // Writes the field followed by {first,second}.
+        query.b(field);
+        query.a.append('{');
+        androidx.constraintlayout.core.state.p_2.a(query.a, first, ',', second);
+        query.a.append('}');
+    }
 }
